The card confirmation destination lets its caller build the route of the next screen, but not say how the app should move there. Whether the user fills in the credit form or skips it, the form always stays on the back stack, so pressing Back on the confirmation screen after a skip returns to the form the user just declined. Callers should be able to control the navigation behaviour, such as removing the form from the back stack, separately for a filled-in form and a skipped one. Existing calls must compile and behave exactly as they do today.

The destination registered by addRealCardConfirmationDestination has two ways forward, and both end in a one-argument navController.navigate call. The NavigateToConfirmation branch passes the route built from args, whose creditInformation has been replaced. The skip branch passes the route built from currentArgs. In both cases the route string is the only thing the caller has any say in. Everything else about the transition is whatever the Navigation library does when it receives no NavOptions.

What the library does then is push. The new destination goes on top of the current one, and the current one stays where it is. For a user who entered amounts that is often right, because going back to correct a figure is a normal wish. For a user who skipped it is awkward: Back on the confirmation screen reopens the form that was just declined, and a second Back is needed to leave it.

The caller cannot repair this through createRealCardConfirmationRoute. That function returns a String, and a route string carries a destination and its arguments, not instructions for the back stack. Popping from inside the function would be a side effect in something that should only compute a value. It would also run before navigate is called, so another screen could briefly become the current destination in between. The request belongs in the navigate call itself, which accepts a NavOptions value for this purpose.

I considered simply making the skip branch remove the form every time. That would be a smaller change, but it would alter what every existing caller gets, and this graph does not know what sits beneath it or which screen the user should land on. The surrounding code already leaves the route to the caller for a similar reason. Leaving the navigation behaviour to the caller as well follows the same division of work.

The two actions need separate values, because they are the case where a caller most plausibly wants different answers. One shared NavOptions would force a caller who wants the form gone after a skip to lose it after a submission too. I therefore take submitNavOptions for NavigateToConfirmation and skipNavOptions for NavigateToConfirmationWithSkip. NavigateBack gets nothing, since it pops rather than navigates and has no use for NavOptions.

I prefer plain nullable NavOptions values to a function that produces them. The route needs a function because it depends on arguments known only when the user acts. Options such as popping up to a given route are known when the graph is built, so a value is enough and is easier to read at the call site. Null is also the value that navigate itself assumes when the parameter is omitted, so it can be handed on without a branch.

Compatibility decides the shape of the public function. In the current signature, createRealCardConfirmationRoute is the last parameter, so a caller may well pass it as a trailing lambda. If I put optional parameters after it, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. If I put them before it, a caller passing both arguments by position would break instead. So I keep the two-parameter function exactly as it is declared and give the options to a second function of the same name.

The second function can still default both options to null, so a caller may set only one of them. This creates no ambiguity: when both overloads accept a call, Kotlin prefers the one that needs no default values, so a call with only navController and the route function still resolves to the two-parameter function. That function has to name the new parameters explicitly when it delegates, because otherwise it would resolve to itself and recurse forever. I want a comment there, since passing two nulls looks redundant to anyone tidying up later.

Take a back stack holding a home screen and then the credit form. Under the present lines a skip leaves home, form, confirmation, and Back shows the form. Under the new lines, with skipNavOptions set to pop up to LorraZoApplicationRoute.route with inclusive = true, the same skip leaves home, confirmation, and Back shows home. If that caller leaves submitNavOptions at null, a submitted form still produces home, form, confirmation, so the user can go back and correct an amount.

An existing caller with two arguments goes through the delegating function, both options arrive as null, and navigate receives the same route with null options. That is equivalent to today's one-argument call, so the stack is home, form, confirmation for either action. The arguments are unaffected in every case: args still carries the new creditInformation, and the skip still uses currentArgs. The options change only the transition, never what the confirmation screen receives.

Removing the form while handling one of its own events deserves a check. Kotlin evaluates the route argument before it invokes navigate, so the arguments have already been turned into a string by the time the entry is popped. Nothing in either branch touches the entry after navigate returns. Popping the form inclusively also ends its FormViewModel, which is what a caller asking for the form's removal should expect, and a later visit starts with a new one.

The handler needs two extra parameters, the composable has to pass them along, and NavOptions has to be imported. The header comment describes navigation as driven by a route string alone, so it should mention the options too. The comment in the submit branch about arguments travelling only through the route stays true, and I extend it so that nobody assumes the options carry data. The documentation of the new overload should say what null means and show the skip case, because that is the reason for having two values.

Tests should pin down the back stack rather than the calls. With a test NavController, I would check that the two-argument form keeps the credit form beneath the confirmation screen for both actions. I would then set only skipNavOptions and check that a skip removes the form while a submission keeps it, and repeat this the other way round with only submitNavOptions, which catches the two values being swapped. A last case should confirm that the submitted creditInformation still reaches the route function when options are given.

@@ -3,7 +3,9 @@
  * gets a FormViewModel from Hilt and shows LorraZoInputScreen. It wraps the view model's events
  * with navigateOnLifecycleResumed and passes each action to handleCardConfirmationAction. That
  * handler reads the ConfirmationNavArgs this destination was opened with, optionally replaces
- * their credit information, and navigates using a route string built by the caller.
+ * their credit information, and navigates using a route string built by the caller. The caller can
+ * also supply NavOptions for that navigation, one value for a submitted form and another for a
+ * skipped one.
  */
 package app.identity.navigation
 
@@ -12,6 +14,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import finance.vo.AnnualIncome
 import finance.vo.RentMortgage
@@ -35,6 +38,40 @@
         navController: NavController,
         createRealCardConfirmationRoute: (ConfirmationNavArgs) -> String,
     ) {
+        // Both options are named on purpose: without them this call would resolve to this same
+        // two-parameter function and never return.
+        addRealCardConfirmationDestination(
+            navController = navController,
+            createRealCardConfirmationRoute = createRealCardConfirmationRoute,
+            submitNavOptions = null,
+            skipNavOptions = null,
+        )
+    }
+
+    /**
+     * Same destination, but the caller also decides how the app moves on to the next screen.
+     *
+     * [submitNavOptions] applies when the user confirms the filled-in form, [skipNavOptions] when
+     * the user skips it. They are separate because a submitted form is often worth returning to,
+     * while a skipped one usually is not. Null means plain navigation, which leaves this screen on
+     * the back stack.
+     *
+     * For example, this value for [skipNavOptions] removes the form once it has been skipped, so
+     * that Back on the next screen does not reopen it:
+     *
+     *     navOptions {
+     *         popUpTo(LorraZoApplicationRoute.route) { inclusive = true }
+     *     }
+     *
+     * The options never affect the arguments the next screen receives, and they are not used when
+     * the user steps back from the form.
+     */
+    fun NavGraphBuilder.addRealCardConfirmationDestination(
+        navController: NavController,
+        createRealCardConfirmationRoute: (ConfirmationNavArgs) -> String,
+        submitNavOptions: NavOptions? = null,
+        skipNavOptions: NavOptions? = null,
+    ) {
         composable(
             route = LorraZoApplicationRoute.route,
             arguments = with(CardConfirmationNavArguments) {
@@ -48,6 +85,8 @@
                         navController = navController,
                         backStackEntry = backStackEntry,
                         createRealCardConfirmationRoute = createRealCardConfirmationRoute,
+                        submitNavOptions = submitNavOptions,
+                        skipNavOptions = skipNavOptions,
                         action = action,
                     )
                 },
@@ -69,12 +108,15 @@
 
     /**
      * Each of the three actions is handled separately: a full confirmation, a back step, or a
-     * confirmation that skips the form input.
+     * confirmation that skips the form input. The full confirmation navigates with
+     * submitNavOptions and the skip with skipNavOptions; the back step uses neither.
      */
     private fun handleCardConfirmationAction(
         navController: NavController,
         backStackEntry: NavBackStackEntry,
         createRealCardConfirmationRoute: (ConfirmationNavArgs) -> String,
+        submitNavOptions: NavOptions?,
+        skipNavOptions: NavOptions?,
         action: CreditLimitInputAction,
     ) {
         when (action) {
@@ -105,8 +147,12 @@
                     creditInformation = organizationInformation,
                 )
                 // The new arguments reach the next screen only through the route string the caller
-                // builds from them.
-                navController.navigate(createRealCardConfirmationRoute(args))
+                // builds from them. The options carry no data; they only shape the transition, for
+                // example by removing this screen from the back stack.
+                navController.navigate(
+                    createRealCardConfirmationRoute(args),
+                    submitNavOptions,
+                )
             }
             // The Boolean returned by popBackStack is not used here.
             CreditLimitInputAction.NavigateBack -> navController.popBackStack()
@@ -120,7 +166,12 @@
                         ConfirmationNavArgs::class.java,
                     ),
                 )
-                navController.navigate(createRealCardConfirmationRoute(currentArgs))
+                // The route is built before navigate runs, so skipNavOptions may safely pop the
+                // entry that the arguments were read from.
+                navController.navigate(
+                    createRealCardConfirmationRoute(currentArgs),
+                    skipNavOptions,
+                )
             }
         }
     }
